The pharmacy parsing only accepts search results that carry "formatted_address" and detail responses that carry "formatted_phone_number". Nearby-search results give the address as "vicinity", and some places only have an international phone number. Today these fail outright; they should parse.

jsonFarmacia2farmacia reads the address with a plain getString("formatted_address"), so the key is required. Text-search results from the places service include it, but nearby-search results give the short address under "vicinity" instead. One such result throws a JSONException. Because string2farmacias loops over "results" without catching anything, the whole list is lost and FarmaciasTask gets no pharmacies. string2farmaciaDetalle has the same weakness with the phone. It reads only "formatted_phone_number", yet some places return only "international_phone_number". DetalleFarmaciaTask then gets an exception rather than a model with a phone.

I could wrap each read in the file's usual try with an empty catch and treat the field as optional. That would silently leave the address or phone unset, and an address-less pharmacy on a map is not useful. A fallback keeps the field required but accepts either key. I check the preferred key with has(), which org.json already provides, and read the other key otherwise. When both keys are absent the call still throws, as it does today. The only difference then is that the exception names the fallback key, not the original one. The preferred key keeps priority when both are present, so responses that work today give exactly the same values. Callers keep their signatures, and no model class needs a new setter, because setDireccion and setTelefono already exist.

Examples. A results entry with "vicinity":"Carrer Major 1", plus geometry.location, "name" and "reference", currently throws on "formatted_address" and string2farmacias returns nothing. With the fallback it yields a FarmaciaModel whose direccion is "Carrer Major 1". A details response {"result":{"international_phone_number":"+34 900 000 000"}} currently throws. With the fallback the telefono becomes "+34 900 000 000".

Tests should cover several cases. A result with both keys must still use "formatted_address". A result with only "vicinity" must parse, and one with neither must still throw. For details, a response with both phone keys must still use "formatted_phone_number", one with only the international number must parse, and one with neither must throw.

@@ -302,7 +302,13 @@
             "types" : [ "health", "pharmacy", "point_of_interest", "establishment" ]
          }
 		 */
-		f.setDireccion(farmacia.getString("formatted_address"));
+		// Text search results carry "formatted_address"; nearby search results carry "vicinity"
+		// instead. Either one is accepted, and a result with neither still throws.
+		if (farmacia.has("formatted_address")) {
+			f.setDireccion(farmacia.getString("formatted_address"));
+		} else {
+			f.setDireccion(farmacia.getString("vicinity"));
+		}
 		
 		// "geometry" and "location" are each required. A result without them throws and aborts
 		// string2farmacias.
@@ -321,7 +327,13 @@
 	public static FarmaciaModel string2farmaciaDetalle (String respuesta, FarmaciaModel f) throws JSONException {
 		JSONObject json = new JSONObject (respuesta);
 		JSONObject result = json.getJSONObject("result");
-		f.setTelefono(result.getString("formatted_phone_number"));
+		// Some places only expose the international form of the number; it is used when the
+		// local "formatted_phone_number" is absent. With neither key the call still throws.
+		if (result.has("formatted_phone_number")) {
+			f.setTelefono(result.getString("formatted_phone_number"));
+		} else {
+			f.setTelefono(result.getString("international_phone_number"));
+		}
 		
 		return f;
 	}
